Choosing an ordering for the subject posts request repeats itself. Both outcomes of setOrderType spell out the same ordering object in full and differ only in the field name, so any change to its shape has to be made twice. The key and field names are bare strings, and POSTS_ORDER_NEWEST plays no part in the decision, as its comment admits. Please make the rule from order type to ordering readable at a glance and stated once, with the ordering comments kept accurate. Every order type, unknown ones included, must keep producing exactly the ordering it does today.

The ordering logic in setOrderType does two jobs at once. It decides which field the list is ordered by, and it assembles the JSONObject that carries that decision. Because the two are mixed, the assembly is written out twice, once in the branch for POSTS_ORDER_HOTTEST and once in the else branch. The line that puts isAsc as false is identical in both, and the line that puts orderByField differs only in its value, which is comments in one and question_id in the other.

The cost is small today but real. Someone reading the method has to compare the two branches word by word to learn that the direction never varies. Someone changing the shape of the object, for instance a key name, has to change it in both places, and missing one would give a request whose form depends on the order type. Nothing in the compiler would catch that, since the keys are plain strings passed to put.

The second awkwardness is POSTS_ORDER_NEWEST. It is a public constant with the value 20, yet the condition compares only against POSTS_ORDER_HOTTEST, so 20 reaches question_id merely by not being 10. The comment above the constant has to explain this, which is a sign that the code does not say it by itself. I want the newest ordering to be named where the decision is made, while values that match neither constant still land on question_id.

So I split the method along its two jobs. A private static method, orderFieldFor, takes the order type and returns the field name. Another, descendingOrderBy, takes a field name and returns a fresh object with isAsc false and that field. setOrderType then stores the type and passes the combined result to setOrderBy. The four strings become private constants beside the order types, so the keys and the field names each have one spelling.

The simplest alternative is to hoist the shared isAsc line above the condition and leave the rest. That removes one repeated line but keeps the orderByField key written twice and leaves POSTS_ORDER_NEWEST unmentioned in the logic. A conditional expression for the field has the second flaw too. An enum pairing each type with a field would read well, but the public API is int constants and callers pass ints, so it would need a lookup from int plus a fallback, which is more machinery than two cases deserve.

In orderFieldFor I use a switch with a case for POSTS_ORDER_HOTTEST, and a case for POSTS_ORDER_NEWEST that shares its return with default. Strictly the newest case is redundant next to default, but it is the point of the exercise: the constant now appears in the rule it belongs to. Throwing on an unknown type would be stricter, yet it would change behaviour, and callers such as Fragment_Home_Hottest and Fragment_Home_Newest pass a postsType variable whose range probably is not checked here or anywhere near. The fallback stays.

Take two inputs. With setOrderType(10), the present condition is true and orderBy becomes an object with isAsc false and orderByField comments. In the new form orderFieldFor(10) returns comments and descendingOrderBy wraps it with isAsc false, so the content is equal. With setOrderType(0), the present code takes the else branch and gives isAsc false and orderByField question_id; the new switch finds no matching case, falls to default and gives the same pair. The value 20 gives that pair as well, now through its own label.

Some details need to survive. A new object must be built on every call, because a shared prebuilt instance per order type would be mutable, and a caller who altered the result of one request could affect another. descendingOrderBy therefore allocates each time. The keys also go in in the same sequence as before, isAsc first and then orderByField, so even the insertion order is untouched. The boolean stays a boolean and not a string.

The result still goes through setOrderBy instead of being assigned to the field directly. setOrderBy is a public, non-final method, so a subclass could override it, and bypassing it would quietly change what such a subclass sees. The orderType field is still set first, as now. The last call wins between the two setters: setOrderType overwrites an object given earlier through setOrderBy, and a later setOrderBy replaces the derived one while leaving orderType as it was.

This class is a request entity, and it is probably serialised from its properties by the JSON library or by the base class. That makes me careful about what I introduce. The helpers are private and static and their names do not look like getters, so they should not surface as extra properties. The new strings are static like the public order constants already there. I still have to check how the base class turns the entity into a body, in case it walks the declared fields itself.

The comments need to follow the code. The text on POSTS_ORDER_NEWEST about an else branch becomes false, so it should describe the resulting ordering and mention that unmatched values share it. The class comment currently carries facts about orderBy being null until a setter runs and about the last call deciding. Those are easier to find on the orderBy field and on setOrderBy, which leaves the class comment to point at where the rule is. The worked example inside setOrderType is no longer needed once the switch states the mapping.

A test should pin down the mapping and not the structure. For 10 it should expect comments, and for 20, 0 and some arbitrary other number it should expect question_id, each with isAsc false and exactly two keys. It should check that a new request has a null orderBy, that two calls to setOrderType yield distinct objects, and that whichever setter runs last determines getOrderBy. All of those expectations hold for the present code as well, which is what makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,7 @@
 /*
  * Request entity for the question list path, with paging, filter ids and an ordering object. The
- * constructor sets only the message code and a page size of 10, so orderBy stays null until
- * setOrderType or setOrderBy runs. setOrderType derives orderBy from the order type, and whichever
- * of the two methods is called last decides the ordering.
+ * constructor sets only the message code and a page size of 10. The ordering is chosen through
+ * setOrderType or setOrderBy; the rule from order type to ordering field is in orderFieldFor.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -10,12 +9,21 @@
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
 public class Network_SubjectPostsList_Request extends BaseHttpRequestEntity {
+    /**
+     * Orders by the comments field, descending.
+     */
     public static final int POSTS_ORDER_HOTTEST = 10;
     /**
-     * setOrderType tests only POSTS_ORDER_HOTTEST; every other value, this one included, takes the
-     * else branch.
+     * Orders by the question_id field, descending. Values that match neither constant are ordered
+     * the same way.
      */
     public static final int POSTS_ORDER_NEWEST = 20;
+
+    private static final String ORDER_KEY_IS_ASC = "isAsc";
+    private static final String ORDER_KEY_FIELD = "orderByField";
+    private static final String ORDER_FIELD_COMMENTS = "comments";
+    private static final String ORDER_FIELD_QUESTION_ID = "question_id";
+
     private Long userId;
     private int chosen;
     private Long ipId;
@@ -26,6 +34,9 @@
      */
     private long maxQuestionId;
     private int orderType;
+    /**
+     * Stays null until setOrderType or setOrderBy runs.
+     */
     private JSONObject orderBy;
     private Long esSubjectId;
 
@@ -88,24 +99,18 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
-        // A new object is built on each call, replacing any orderBy set earlier. For example,
-        // setOrderType(10) gives orderByField comments, while setOrderType(20) or setOrderType(0)
-        // gives question_id; both set isAsc to false.
-        JSONObject orderObject = new JSONObject();
-        if(orderType == POSTS_ORDER_HOTTEST){
-            orderObject.put("isAsc",false);
-            orderObject.put("orderByField","comments");
-        } else {
-            orderObject.put("isAsc",false);
-            orderObject.put("orderByField","question_id");
-        }
-        setOrderBy(orderObject);
+        // A new object is built on each call, replacing any orderBy set earlier.
+        setOrderBy(descendingOrderBy(orderFieldFor(orderType)));
     }
 
     public JSONObject getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Sets the ordering directly and leaves orderType as it is. Whichever of this method and
+     * setOrderType is called last decides the ordering.
+     */
     public void setOrderBy(JSONObject orderBy) {
         this.orderBy = orderBy;
     }
@@ -117,4 +122,28 @@
     public void setEsSubjectId(Long esSubjectId) {
         this.esSubjectId = esSubjectId;
     }
+
+    /**
+     * Maps an order type to the field the list is ordered by. Unknown types are ordered like
+     * POSTS_ORDER_NEWEST.
+     */
+    private static String orderFieldFor(int orderType) {
+        switch (orderType) {
+            case POSTS_ORDER_HOTTEST:
+                return ORDER_FIELD_COMMENTS;
+            case POSTS_ORDER_NEWEST:
+            default:
+                return ORDER_FIELD_QUESTION_ID;
+        }
+    }
+
+    /**
+     * Builds a new ordering object for the given field, always descending.
+     */
+    private static JSONObject descendingOrderBy(String field) {
+        JSONObject orderObject = new JSONObject();
+        orderObject.put(ORDER_KEY_IS_ASC, false);
+        orderObject.put(ORDER_KEY_FIELD, field);
+        return orderObject;
+    }
 }
